The goal progress result only says whether the latest period has reached the target. The count for every earlier period is already collected, but nothing summarises it. Screens that want to show a streak, the best run, or how many periods were met each have to recount the list and decide for themselves how to treat a period that is still in progress. The progress result should report how many periods reached the target, the current run of reached periods and the longest run. A goal that is still running should not lose its streak just because today's period is not finished yet.

Today executeUseCase walks from the period the goal was created in up to the period that contains either the requested time or the goal's end. It stores one event count per period in a list, and the last entry is the latest period. ResponseValue exposes that list, the latest count through getCurrentCount, and isReached, which compares only that latest count with goalTracking.getTarget(). Everything before the last entry is collected at the cost of one events query per period, and then nothing in the result ever reads it.

The obvious use of that history is streak reporting. How many periods in a row has the user hit the goal, what was the best run, and how many periods were hit at all? The data to answer all three is already in periodCounts together with the goal itself, so the answers belong in ResponseValue. Putting them there keeps the rule about what counts as reached in one place. The celebration, detail and edit presenters already get a ResponseValue or its periodCounts, so they can read the new answers without another query.

I considered computing the streaks inside executeUseCase and passing them into the constructor as extra fields. I prefer derived getters on ResponseValue. The constructor signature stays exactly as it is, so every existing construction keeps compiling. The values can never disagree with periodCounts. They cost one pass over a list that is already in memory. I also considered changing the walk itself, but callers receive periodCounts today, and changing which periods it covers would change what they get.

The building block is a per-index check, isPeriodReached(index), which compares periodCounts.get(index) with the target. isReached() then delegates to it with the last index. That is the same comparison as before, because getCurrentCount reads that same last element. So [3, 5] with a target of 5 is still reached and [6, 4] still is not. getReachedPeriodCount counts the indices that pass the check. getBestStreak keeps a running length that resets to zero on an unreached period and tracks the maximum.

getCurrentStreak is the one that needs a decision. The last period of a running goal is the one the requested time falls in, so it is still in progress. If I counted backwards from it strictly, every streak would read 0 until the user hit today's target, which is wrong for a streak display. So when goalTracking.getEndedAt() is 0 and the latest period is not yet reached, I skip it and start counting from the one before. A latest period that is already reached counts towards the streak. Once the goal has ended, its last period is final and counts like any other.

Take counts [5, 6, 2] with a target of 5. Today the result says getCurrentCount is 2 and isReached is false, and nothing more. With the new getters, a running goal gives a current streak of 2: the 2 is skipped as in progress, then 6 and 5 are both at or above 5. The best streak is 2 and the reached count is 2. If the same counts belong to an ended goal, the current streak is 0, because the final 2 is decided and unreached. Counts [5, 6, 2, 5] give a best streak of 2 either way. For a running goal they give a current streak of 1, since the latest 5 is reached and the 2 before it breaks the run.

Next, edge cases. executeUseCase always adds at least one count, because the loop is a do-while, but ResponseValue is public and can be built with any list. getReachedPeriodCount and getBestStreak already return 0 for an empty list. In getCurrentStreak I guard the skip step with index >= 0 so that an empty list also gives 0 rather than a get(-1). getCurrentCount and isReached still assume a non-empty list, as they do today. A null events result is already stored as 0, which now also means that period counts as not reached. I extend that comment so the consequence is explicit.

One quirk stays as it is. The loop runs while start <= last, so an ended goal whose end falls exactly on a period start gets a trailing count for the period beginning at that end. That count is probably 0, so such a goal would show a current streak of 0. I leave the walk unchanged because callers already rely on periodCounts as it is produced. The case is worth a test so the behaviour is at least pinned down.

I also bring the comments up to date. The file's header comment and the class javadoc describe the result only as the latest count compared with the target, so both need to mention the reached count and the two kinds of streak. The getCurrentCount javadoc should say which of the new getters also assume a non-empty list. The isReached javadoc should say that it reads only the latest count while the streaks read all of them. No new imports are needed; Math.max is in java.lang.

Tests should pin down the following. isReached stays true for [3, 5] and false for [6, 4] with a target of 5. getCurrentStreak gives 2 for [5, 6, 2] when getEndedAt returns 0 and 0 when it returns a nonzero end time. [5, 6, 5] gives 3 either way. An empty list gives 0 for the current streak, the best streak and the reached count. getBestStreak gives 2 for [5, 6, 2, 5], and the reached count is 3 there. A null events result in the middle of the walk breaks the best streak at that position.

@@ -2,7 +2,9 @@
  * Counts goal-tracking events per period for one goal. It walks period by period from the period
  * of the goal's creation, runs GetGoalTrackingEventsUseCase synchronously for each range, and
  * collects the sizes into a list whose last entry is the latest period. ResponseValue then reads
- * that last count and compares it with the goal's target.
+ * that last count and compares it with the goal's target, and compares every count with the
+ * target to report how many periods were reached and the current and longest runs of reached
+ * periods.
  */
 package com.solrerio;
 
@@ -14,7 +16,8 @@
 
 /**
  * Answers how many presses each period of a goal has had, from the one it was created in to the
- * one of the given time (or the one it ended in); the last count is the current period's.
+ * one of the given time (or the one it ended in); the last count is the current period's. The
+ * response also tells which periods reached the target and how long the streaks of them are.
  */
 public class GetGoalProgressUseCase extends UseCase<GetGoalProgressUseCase.RequestValues, GetGoalProgressUseCase.ResponseValue, UseCase.ErrorValue> {
     private final GoalsRepository goalsRepository;
@@ -50,7 +53,8 @@
 
         /**
          * The list is never empty when built by executeUseCase, because the loop always adds at
-         * least one count.
+         * least one count. isReached relies on this too; the streak and reached-period getters
+         * return 0 for an empty list instead.
          */
         public int getCurrentCount() {
             return periodCounts.get(periodCounts.size() - 1);
@@ -58,10 +62,66 @@
 
         /**
          * Reached when the latest count is at or above the target. Counts [3, 5] with a target of
-         * 5 are reached; [6, 4] with the same target are not.
+         * 5 are reached; [6, 4] with the same target are not. Only the latest count is read here;
+         * the streaks below read all of them.
          */
         public boolean isReached() {
-            return getCurrentCount() >= goalTracking.getTarget();
+            return isPeriodReached(periodCounts.size() - 1);
+        }
+
+        /**
+         * Whether the period at the given index of periodCounts reached the target; index 0 is the
+         * period the goal was created in.
+         */
+        public boolean isPeriodReached(int index) {
+            return periodCounts.get(index) >= goalTracking.getTarget();
+        }
+
+        /**
+         * How many periods, the latest included, reached the target. Counts [3, 5, 6] with a target
+         * of 5 give 2.
+         */
+        public int getReachedPeriodCount() {
+            int reached = 0;
+            for (int i = 0; i < periodCounts.size(); i++) {
+                if (isPeriodReached(i)) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The number of reached periods in a row that end the list. While the goal is still running,
+         * an unreached latest period is still in progress and does not break the run, so [5, 6, 2]
+         * with a target of 5 gives 2; once the goal has ended it counts like any other, and the same
+         * counts give 0.
+         */
+        public int getCurrentStreak() {
+            int index = periodCounts.size() - 1;
+            if (index >= 0 && goalTracking.getEndedAt() == 0 && !isPeriodReached(index)) {
+                index--;
+            }
+            int streak = 0;
+            while (index >= 0 && isPeriodReached(index)) {
+                streak++;
+                index--;
+            }
+            return streak;
+        }
+
+        /**
+         * The longest run of reached periods anywhere in the list. Counts [5, 6, 2, 5] with a target
+         * of 5 give 2.
+         */
+        public int getBestStreak() {
+            int best = 0;
+            int run = 0;
+            for (int i = 0; i < periodCounts.size(); i++) {
+                run = isPeriodReached(i) ? run + 1 : 0;
+                best = Math.max(best, run);
+            }
+            return best;
         }
     }
 
@@ -86,7 +146,7 @@
             GetGoalTrackingEventsUseCase.ResponseValue events = new UseCaseHandler().executeForResult(getGoalTrackingEventsUseCase,
                     new GetGoalTrackingEventsUseCase.RequestValues(goalTracking.getDbRowId(), start, end));
             // A null result counts as zero instead of ending the walk, so each period keeps its
-            // place in the list.
+            // place in the list; such a period counts as not reached and breaks a streak.
             counts.add(events == null ? 0 : events.events.size());
             start = end;
         } while (start <= last);
